The guide screen gives no sign of where the user is or how to move on. Three full-screen images show with no page marker, and the only way into the login screen is to pull again on the last page. Nothing on screen hints at that gesture, so a first-time user can stall on the last image. Please add a small row of position markers that follows the current page. Also add a clearly labelled button on the last page, in Chinese or English to match the images, that leads to login. The existing pull gesture should keep working.

Today the activity inflates its layout, builds one ImageView per drawable in initViews, and hands them to a PagerAdapter. The only way out is inside onPageScrollStateChanged. A DRAGGING state clears misScrolled and SETTLING sets it. On IDLE, if the current item is the last one and misScrolled is still false, the code stores the first-come flag, starts LoginActivity and finishes. That exit is real, but it is invisible. Nothing on screen tells the user how many pages there are, which one they are on, or that pulling past the end is the way forward. onPageSelected is empty, so page changes produce no visual feedback at all.

I want two visible pieces. The first is an indicator with one dot per page, where the current page's dot is bright and the others are dim. The second is an enter button that appears only on the last page. Both should match the existing language choice. The images are picked by isChinese, so the button label should be picked the same way.

I could add the dots and the button to the layout resource. But this change should stay within the activity, and I don't want to depend on ids the layout may not have. The window's content parent is a FrameLayout, so addContentView with a FrameLayout.LayoutParams carrying a gravity lets me overlay views at the bottom centre of the pager without touching the XML. The dots are plain Views with a GradientDrawable background of OVAL shape. That avoids new drawable resources too. I use setBackgroundDrawable rather than setBackground because this code targets the old support library, and setBackground needs a newer API level.

Sizes are given in dp and converted with the display density. Otherwise 8 pixels would look like a speck on a dense screen. A small dpToPx helper does the conversion with the usual plus 0.5f rounding.

The exit sequence is now needed in two places: the IDLE branch and the button's click. Three identical lines in both would drift apart over time. I pull them into a single enterLogin method, and both paths call it. The overscroll behaviour stays exactly as before: the same flag is stored, LoginActivity is opened the same way, and finish is called.

Two exits bring a new edge case: both could fire. The user might tap the button while a drag on the last page is ending, or an IDLE event might arrive after the button already started the login screen. If that happens, LoginActivity would start twice. enterLogin therefore returns early when isFinishing() is already true. After the first call has run finish(), the second call does nothing.

The dot count and the button's last-page test both use mImageViewList.size(). They do not use the static mImageIds array. mImageViewList is an instance field built in initViews, so it always describes this activity's own pages. The static array only happens to have the same length.

Visibility and dot colours live in one method, updateIndicator(position). onPageSelected calls it, so both follow every settled page change. onCreate also calls it once after the views exist, using vpGuide.getCurrentItem(), which is 0 on a fresh launch.

Restoring after rotation needs a note. The ViewPager probably restores its current item after onCreate, and that restore probably goes through the normal selection path. The listener is already attached in onCreate, so onPageSelected should then bring the dots and button up to date. This still has to be checked on a device, but the initial updateIndicator call covers the plain launch either way.

The initial call must come after initIndicator and initEnterButton, because it touches mDotList and btnEnter. The button stays GONE until updateIndicator decides otherwise, so it never flashes on the first page.

Here is a fresh launch in Chinese as an example. Today the user sees guide_1 with nothing else, and the last page looks the same as the others. With the change, page 0 shows three dots: the first is white and the other two are semi-transparent white, Color.argb(128,255,255,255). The button is gone.

Suppose the user swipes to page 2. The listener sees DRAGGING, then SETTLING, then IDLE, so misScrolled is true and no exit happens, the same as today. onPageSelected(2) now makes the third dot white and shows the button labelled 立即体验. Tapping it stores the flag, opens LoginActivity and finishes. Pulling on page 2 without a page change goes DRAGGING then IDLE with misScrolled false. That still calls enterLogin and leaves, as before. On an English device the images are the guidey set, and the button reads "Get started".

The launch path still constructs this activity after the splash screen and expects to reach it. The activity, its name and its entry point are unchanged, so the old launch test should still reach GuideActivity. A useful new test would check a few things. There should be three dots, with only the first one bright at start. The enter button should be hidden on pages 0 and 1 and visible on page 2. A click should set the first-come flag and start LoginActivity exactly once. A second enterLogin call after finishing should start nothing.

The header comment and the class javadoc both describe only the gesture on the last page as leading to login. Both need to mention the button and the dots so they stay true. The comment inside the IDLE case still describes the gesture correctly, so it stays.

New imports are needed for Color, GradientDrawable, Gravity, Button, FrameLayout and LinearLayout. All of them are platform classes already available to an Android activity.

@@ -1,21 +1,28 @@
 /*
  * Shows three full-screen guide images in a ViewPager, choosing the Chinese or the English set
- * from the device language. A scroll-state listener works out when the user pulls on the last page
- * without the pager moving, and then stores a flag in PreferenceStorage, opens LoginActivity and
- * closes this screen.
+ * from the device language. A row of dots at the bottom marks the current page, and an enter button
+ * shows on the last page. Tapping that button, or pulling on the last page without the pager moving
+ * (worked out by a scroll-state listener), stores a flag in PreferenceStorage, opens LoginActivity
+ * and closes this screen.
  */
 package com.pelralia.bolebao.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.pelralia.bolebao.R;
 import com.pelralia.bolebao.storage.PreferenceStorage;
@@ -25,7 +32,8 @@
 
 /**
  * 引导界面
- * 在最后一页停止滑动后进入登陆页面
+ * 在最后一页停止滑动或点击进入按钮后进入登陆页面
+ * 底部圆点指示当前页
  */
 public class GuideActivity extends Activity {
 	private ViewPager vpGuide;
@@ -37,6 +45,9 @@
 	private static int[] mImageIds=new int[3];
 	private ArrayList<ImageView> mImageViewList;
 	private boolean misScrolled;
+	private LinearLayout llIndicator;
+	private ArrayList<View> mDotList;
+	private Button btnEnter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,11 +58,15 @@
 		initViews();
 		
 		vpGuide.setAdapter(new GuideAdapter());
+		initIndicator();
+		initEnterButton();
+		updateIndicator(vpGuide.getCurrentItem());
 		
 		vpGuide.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				updateIndicator(position);
 			}
 			
 			@Override
@@ -69,9 +84,7 @@
 					// last page that ends without settling goes DRAGGING then IDLE with
 					// misScrolled false, and that opens the login screen.
 					if(vpGuide.getCurrentItem()==vpGuide.getAdapter().getCount()-1&&!misScrolled){
-						ps.setisfirstCome(true);
-						startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-						finish();
+						enterLogin();
 					}
 					// Reset after each idle check so a later idle event without a new drag does
 					// not trigger the exit.
@@ -106,6 +119,70 @@
 		}
 	}
 	
+	/**
+	 * One dot per guide page, laid over the bottom of the pager.
+	 */
+	private void initIndicator() {
+		llIndicator = new LinearLayout(this);
+		llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mDotList = new ArrayList<View>();
+		int size = dpToPx(8);
+		int margin = dpToPx(5);
+		for(int i=0;i<mImageViewList.size();i++){
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			dot.setLayoutParams(params);
+			llIndicator.addView(dot);
+			mDotList.add(dot);
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = dpToPx(24);
+		addContentView(llIndicator, lp);
+	}
+	
+	/**
+	 * Button shown only on the last page, labelled in the same language as the images.
+	 */
+	private void initEnterButton() {
+		btnEnter = new Button(this);
+		btnEnter.setText(isChinese()?"立即体验":"Get started");
+		btnEnter.setVisibility(View.GONE);
+		btnEnter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterLogin();
+			}
+		});
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = dpToPx(56);
+		addContentView(btnEnter, lp);
+	}
+	
+	private void updateIndicator(int position) {
+		for(int i=0;i<mDotList.size();i++){
+			int color = i==position?Color.WHITE:Color.argb(128, 255, 255, 255);
+			mDotList.get(i).setBackgroundDrawable(createDot(color));
+		}
+		btnEnter.setVisibility(position==mImageViewList.size()-1?View.VISIBLE:View.GONE);
+	}
+	
+	private GradientDrawable createDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		return dot;
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (dp*getResources().getDisplayMetrics().density+0.5f);
+	}
+	
 	class GuideAdapter extends PagerAdapter{
 		@Override
 		public int getCount() {
@@ -137,4 +214,16 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Shared by the enter button and the pull on the last page; only the first call leaves.
+	 */
+	private void enterLogin() {
+		if(isFinishing()){
+			return;
+		}
+		ps.setisfirstCome(true);
+		startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+		finish();
+	}
 }
